The header of the recipe detail tests promises that changes the app saves are undone, so that other tests start clean. The nutrition card test leaves the nutrition cards switched off, and the translation test leaves the app in English, whether they pass or fail. The mark-as-cooked test also accepts any saved history entry for the recipe, so an older entry can hide a broken button. Both settings should be put back even after a failure, the cooked check should require a newly gained entry, and the header should say truthfully what stays saved.

The header comment says that changes the app saves are undone in finally blocks so other tests start from an empty state. Two tests break that promise for the settings they change. The nutrition test calls updateShowKBJU(false) and ends after its checks without setting the value back. The translation test saves a key and the language "en" and ends the same way. Whether this reaches another test depends on how much saved state the test setup clears between tests, which still has to be checked, but the file itself claims to handle it and here it does not.

The nutrition case is the simplest to follow. The test first asserts that the cards are shown, including the 182 kcal one, so the setting is effectively true when it starts. It then saves false. Under the present lines false is still the saved value when the test returns. Anything that later opens the recipe on the same saved settings and expects those cards finds them missing, and the failure points at the wrong test. With a finally block the saved value is true again on every way out.

The opening assertion also answers what to restore. I don't need to read the old setting first: if the cards are not shown, the test fails before it touches the setting, so reaching the save means the cards were on. I put the save as the first statement inside the try, so a failure in the wait or in any check after it still runs the restore.

The language needs a little more care. The translation test has no earlier statement that reads the saved language, and I don't want to rely on a settings flow whose name I would be guessing. Codes here are two-letter ones such as "en", and the recipe's own title is the Russian "Блины", so "ru" is most likely the value the app starts with. I restore that explicitly. If the app's default turns out to be stored differently, this is the one value to revisit.

The position of the try matters in this test. The language is saved in the first runBlocking block, and TranslationService.initialize currently runs in that same block. If I only wrapped what follows the block, an exception from initialisation would still leave English saved. So initialisation moves to the start of the try in its own runBlocking. The order the comment describes is kept: key and language are both saved before it runs, and the activity is recreated only afterwards.

I leave the test key saved. Nothing in this test shows how a key is removed, and saving some other text in its place would be a guess about how the app treats it. With the language back to Russian the key probably has no effect, since translation is what it is used for. The header should say that the key stays rather than imply everything is cleaned up.

The mark-as-cooked test has a different weakness with the same root, which is saved state. Its last line waits until any history entry has recipeId 1. Suppose one such entry is already saved when the test begins. Under the present line the condition is true on the first look, even if the tap saves nothing. Only the snackbar wait would still say something about the button, and that concerns the message, not the stored entry. The comment above the line says the history must gain an entry, and that is not what is being checked.

Counting the entries before the screen opens fixes this. With one old entry the count starts at 1, and the condition 1 > 1 stays false until the tap saves another and it becomes 2 > 1. With an empty history it starts at 0 and passes once the count is 1, so the ordinary case gives the same result as today. I considered asserting that the history is empty at the start, but that would make the test fail because of someone else's leftovers. I know of no call here that deletes a history entry, so a relative count suits better than cleaning up. It does assume that cooking the recipe again adds an entry instead of replacing the old one, which the existing comment implies.

A shared teardown method for the settings would be an alternative, but it would run after tests that never touch them, and the header already names finally blocks as the way this is done. Keeping each restore next to the change it reverses also makes it plain which test owns which setting. No existing assertion goes away; the history one becomes stricter.

The header then has to match. It should name the shopping list ticks, the nutrition setting and the language as the things put back, and say that the cooked entry and the translation key stay. That tells whoever writes the next test here what they may assume, and why the history test compares counts.

@@ -3,9 +3,10 @@
  * video and share intents, servings scaling, shopping mode, the cooked mark, nutrition cards and
  * English translation. Intents are checked through Robolectric's shadow of the activity, which
  * records every activity the screen starts. Some settings are changed through SettingsManager
- * while the screen is open, and the tests then wait for the screen to follow. Changes the app
- * saves, such as shopping list ticks, are undone in finally blocks so other tests start from an
- * empty state.
+ * while the screen is open, and the tests then wait for the screen to follow. Shopping list ticks,
+ * the nutrition setting and the language are put back in finally blocks, so other tests do not
+ * inherit them. The cooked entry and the translation key stay saved, which is why the history test
+ * compares counts.
  */
 package com.bellalia.myrecipes
 
@@ -161,25 +162,33 @@
     }
 
     @Test fun markAsCookedAddsHistoryEntryAndShowsSnackbar() {
+        val history = CookingHistoryManager(context)
+        // Counts the saved entries of "Блины" (id 1) at the moment of the call.
+        fun entries() = runBlocking { history.cookingHistoryFlow.first() }.count { it.recipeId == 1 }
+        val before = entries()
         openBliny()
         tap(text(R.string.mark_as_cooked))
         waitForText(text(R.string.recipe_added_to_history))
-        val history = CookingHistoryManager(context)
-        // Id 1 is "Блины", so the history must gain an entry for it.
-        waitUntil { runBlocking { history.cookingHistoryFlow.first() }.any { it.recipeId == 1 } }
+        // The history must gain an entry; one saved before this test does not count.
+        waitUntil { entries() > before }
     }
 
     @Test fun nutritionCardsHideWhenShowKbjuIsOff() {
         openBliny()
         val cards = listOf(text(R.string.kbju_title), text(R.string.kbju_per_portion), "182 ${text(R.string.kcal)}")
         cards.forEach { assertShown(it) }
-        // Turned off while the detail screen stays open, so the screen must react to the saved
-        // setting.
-        runBlocking { SettingsManager(context).updateShowKBJU(false) }
-        waitUntil { rule.onAllNodesWithText(cards[0]).fetchSemanticsNodes().isEmpty() }
-        cards.forEach { assertGone(it) }
-        // Only the nutrition cards go away; the rest of the screen stays.
-        assertShown(text(R.string.mark_as_cooked))
+        try {
+            // Turned off while the detail screen stays open, so the screen must react to the saved
+            // setting.
+            runBlocking { SettingsManager(context).updateShowKBJU(false) }
+            waitUntil { rule.onAllNodesWithText(cards[0]).fetchSemanticsNodes().isEmpty() }
+            cards.forEach { assertGone(it) }
+            // Only the nutrition cards go away; the rest of the screen stays.
+            assertShown(text(R.string.mark_as_cooked))
+        } finally {
+            // The cards were shown at the start, so on is the value to go back to.
+            runBlocking { SettingsManager(context).updateShowKBJU(true) }
+        }
     }
 
     /** A common phone's screen: on Robolectric's default 320x470 dp the dialog's sixth button gets no height. */
@@ -223,20 +232,25 @@
             // The key and the language are saved before TranslationService.initialize, so
             // initialisation runs with both set.
             SettingsManager(context).run { setGeminiApiKey("test-key"); updateLanguageCode("en") }
-            TranslationService.initialize(context)
-        }
-        // Recreating the activity makes it start again with the saved English setting.
-        rule.activityRule.scenario.recreate()
-        assertShown(text(R.string.popular_recipes))
-        openBliny(translateText("Блины", "en"))
-        // Amounts and units stay as they are; only the ingredient names are translated.
-        listOf("200г flour", "500мл milk", "2шт eggs", text(R.string.category_breakfasts)).forEach { assertShown(it) }
-        assertGone("200г мука")
-        // The title's translation arrives after the screen opens, so this waits until it is in the
-        // cache before comparing.
-        waitUntil { TranslationService.getCachedTranslation("Блины", "en") != null }
-        val title = TranslationService.getCachedTranslation("Блины", "en")!!
-        assertTrue(title != "Блины")
-        assertShown(title)
+        }
+        try {
+            runBlocking { TranslationService.initialize(context) }
+            // Recreating the activity makes it start again with the saved English setting.
+            rule.activityRule.scenario.recreate()
+            assertShown(text(R.string.popular_recipes))
+            openBliny(translateText("Блины", "en"))
+            // Amounts and units stay as they are; only the ingredient names are translated.
+            listOf("200г flour", "500мл milk", "2шт eggs", text(R.string.category_breakfasts)).forEach { assertShown(it) }
+            assertGone("200г мука")
+            // The title's translation arrives after the screen opens, so this waits until it is in the
+            // cache before comparing.
+            waitUntil { TranslationService.getCachedTranslation("Блины", "en") != null }
+            val title = TranslationService.getCachedTranslation("Блины", "en")!!
+            assertTrue(title != "Блины")
+            assertShown(title)
+        } finally {
+            // Back to Russian even if an assertion failed, so other tests find the recipe's own title.
+            runBlocking { SettingsManager(context).updateLanguageCode("ru") }
+        }
     }
 }
